The crop screen always saves the cropped region at full resolution. With camera photos, a crop of most of a 3000×2000 image becomes a multi-megabyte file, even when the web side only needs a thumbnail or an upload-sized image. It then has to shrink the file itself or upload it at full size.

Callers should be able to give an optional maximum output width and/or height. The saved image is then scaled down to fit, keeping its aspect ratio and never enlarging. The success result should also report the saved image's pixel size, so the caller knows what it got.

The activity reads three keys from the request JSON: `callback`, `path` and the optional `destination`. In `save()` it cuts `mCropView.getCropRect()` out of `mBitmap` with `Bitmap.createBitmap` and compresses that bitmap directly to the destination, at quality 100. The saved file therefore always has exactly the pixel size of the crop rectangle in the EXIF-rotated source.

For a camera photo that is usually thousands of pixels on a side. Nothing in the request can change it, because the only size-related input is the rectangle the user drags. The caller then gets a path to a very large image and must deal with it in the web layer. In practice that means loading it into a canvas or uploading it as is.

The addition is two optional request keys, `maxWidth` and `maxHeight`. I read them with `optInt(..., 0)` and clamp them with `Math.max(0, ...)`. A missing key, a non-numeric value or a negative number all collapse to 0, which means no limit. An old request that sends neither key therefore behaves exactly as today.

The limits live in two new fields next to `mDestination`. They are parsed inside the existing `try` block, so a malformed request still takes the same early-exit path. The keys are independent. A caller can bound only the width, only the height, or both, and in the last case the image must fit inside the box.

The scaling itself goes into a small static helper beside `loadImage`, in the same style. It computes one scale factor. It starts at 1 and takes the minimum with `maxWidth / width` when a width limit is set and exceeded, and likewise for height. If the factor stays at 1 or above, the bitmap is returned unchanged, so the image is never enlarged and no copy is made. Otherwise it builds the target size with `Math.round`, each side at least 1, and calls `Bitmap.createScaledBitmap` with filtering on.

Rounding cannot push a side over its limit. The real value on the constrained side equals the limit, and on the other side it is at most its limit, so rounding an integer-bounded value stays within the bound. I considered scaling the rectangle first and then cropping from a downsampled decode. That would save memory, but it would tie the crop rectangle to a second coordinate system shared with `CropView`, whose internals belong elsewhere. Scaling the already-cropped bitmap keeps `save()` simple and leaves the rectangle handling untouched.

In `save()` the cropped bitmap is passed through the helper before compression, and the variable is reassigned so the compress call and everything after it use the final image. When scaling produced a new bitmap, the intermediate crop can be recycled. I guard that with `cropped != mBitmap`. `Bitmap.createBitmap` may hand back the source itself when the rectangle covers the whole image, and recycling `mBitmap` would be wrong even though the activity finishes right after.

PNG versus JPEG selection, quality 100 and the destination naming all stay as they are. Scaling only changes the pixel count.

The success JSON gains `width` and `height`, the pixel size of the saved image. This is purely additive. `MainActivity.onActivityResult` probably just forwards the `result` string to the callback, so existing callbacks that read `path`, `alias`, `source` or `fullpath` keep working. The log line also prints the saved size, which helps when checking why a file came out smaller than the selection. The class comment describes the request and result formats, so it is updated to list the two new keys and the two new result fields. Otherwise it would be false.

An example makes the effect concrete. Take a crop rectangle of 3000×2000 and a request with `maxWidth` 1080 and no `maxHeight`. Today the file is 3000×2000. With the change the factor is 1080/3000 = 0.36, and the file is 1080×720 with `width` 1080 and `height` 720 in the result.

With `maxWidth` 1080 and `maxHeight` 500 on the same rectangle, the factors are 0.36 and 0.25. The smaller one wins, giving 750×500. With a 400×300 rectangle and `maxWidth` 1080, neither limit is exceeded, the bitmap passes through unchanged, and the result reports 400×300, as it would be saved today.

The Robolectric test that builds this activity from the intent that `WNInterfaceMedia` creates is the natural place to pin this down. Several things deserve cases: a request without the keys still saves at the rectangle's size; a width-only limit scales proportionally; a box limit picks the tighter side; a limit larger than the crop does not enlarge; and a negative or non-numeric value is ignored. Each case should check both the decoded dimensions of the written file and the `width`/`height` values in the result JSON.

@@ -24,9 +24,12 @@
 /**
  * 이미지 자르기 화면 (WNInterfaceMedia.wn2MediaCrop, requestCode 61468).
  * 요청 JSON 문자열은 extra "req-json-object" 로 온다 :
- * path (필수, 원본 이미지 : 스킴 경로 가능), callback (필수), destination (선택, 결과 경로 : 없으면 원본 옆 "<이름>_crop.<확장자>").
+ * path (필수, 원본 이미지 : 스킴 경로 가능), callback (필수), destination (선택, 결과 경로 : 없으면 원본 옆 "<이름>_crop.<확장자>"),
+ * maxWidth / maxHeight (선택, 결과 이미지의 최대 가로/세로 픽셀 : 0 이하 또는 없으면 제한 없음).
+ * 자른 이미지가 최대 크기를 넘으면 비율을 유지하며 그 안에 들어오도록 줄인다 (확대는 하지 않는다).
  * 결과는 확장자가 png 이면 PNG, 그 외는 JPEG 로 저장한다.
- * 결과 : extra "callback" 과 "result"(콜백에 넘길 JSON : {status SUCCESS, path, alias, source, fullpath} 또는 {status FAIL, error}),
+ * 결과 : extra "callback" 과 "result"(콜백에 넘길 JSON : {status SUCCESS, path, alias, source, fullpath, width, height} 또는 {status FAIL, error}),
+ * width / height 는 저장된 이미지의 픽셀 크기이다.
  * 호출 화면(MainActivity.onActivityResult)이 callback(result) 로 전달한다.
  */
 public class CropImageActivity extends Activity {
@@ -34,6 +37,9 @@
 
 	private String mCallback = null;
 	private String mDestination = null;
+	/** 결과 이미지의 최대 가로/세로 (0 이면 제한 없음) */
+	private int mMaxWidth = 0;
+	private int mMaxHeight = 0;
 	private Bitmap mBitmap = null;
 	private CropView mCropView = null;
 
@@ -50,6 +56,8 @@
 			source = IOUtils.getRealPath(this, json.optString("path"));
 			String destination = json.optString("destination");
 			mDestination = TextUtils.isEmpty(destination) ? null : IOUtils.getRealPath(this, destination);
+			mMaxWidth = Math.max(0, json.optInt("maxWidth", 0));
+			mMaxHeight = Math.max(0, json.optInt("maxHeight", 0));
 		} catch (Exception e) {
 			// 콜백을 알 수 없으면 응답하지 않는다
 			PLog.e(TAG, "bad request : " + e.toString());
@@ -106,9 +114,34 @@
 		return bitmap;
 	}
 
+	/** maxWidth / maxHeight 안에 들어오도록 비율을 유지하며 줄인다. 0 이하는 제한 없음, 확대는 하지 않는다 */
+	private static Bitmap scaleToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		float scale = 1f;
+		if (maxWidth > 0 && width > maxWidth) {
+			scale = Math.min(scale, (float) maxWidth / width);
+		}
+		if (maxHeight > 0 && height > maxHeight) {
+			scale = Math.min(scale, (float) maxHeight / height);
+		}
+		if (scale >= 1f) {
+			return bitmap;
+		}
+		int scaledWidth = Math.max(1, Math.round(width * scale));
+		int scaledHeight = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+	}
+
 	private void save() {
 		Rect rect = mCropView.getCropRect();
 		Bitmap cropped = Bitmap.createBitmap(mBitmap, rect.left, rect.top, rect.width(), rect.height());
+		Bitmap scaled = scaleToFit(cropped, mMaxWidth, mMaxHeight);
+		if (scaled != cropped && cropped != mBitmap) {
+			// 줄인 이미지를 새로 만들었으면 중간 이미지는 더 쓰지 않는다 (원본 자체일 수 있으므로 원본은 제외)
+			cropped.recycle();
+		}
+		cropped = scaled;
 		boolean png = mDestination.toLowerCase().endsWith(".png");
 		try {
 			File dest = new File(mDestination);
@@ -121,7 +154,7 @@
 			} finally {
 				out.close();
 			}
-			PLog.i(TAG, "cropped " + rect + " to [" + mDestination + "]");
+			PLog.i(TAG, "cropped " + rect + " to [" + mDestination + "] " + cropped.getWidth() + "x" + cropped.getHeight());
 
 			JSONObject result = new JSONObject();
 			result.put("status", "SUCCESS");
@@ -129,6 +162,8 @@
 			result.put("alias", IOUtils.getSchemeFromFullpath(mDestination));
 			result.put("source", mDestination);
 			result.put("fullpath", mDestination);
+			result.put("width", cropped.getWidth());
+			result.put("height", cropped.getHeight());
 			finishWith(RESULT_OK, result);
 		} catch (Exception e) {
 			PLog.e(TAG, "save [" + mDestination + "] : " + e.toString());
